The five event counters in an interface's NVMe-oF statistics are running totals, and working out what happened between two readings is left to whoever holds them. Plain subtraction goes negative when counting has started over between the readings, and nothing stops someone comparing two different interfaces. We want the statistics object itself to report the growth of those counters since an earlier reading of the same interface. It should give sensible figures after a restart and refuse a mismatched interface. Queue statistics are out of scope, and existing getters and setters must behave as before.

The class comment says that no method derives or checks a value, and the comment on the long counters says outright that the change between two readings is the caller's subtraction. That is fine for a plain carrier, but a total on its own says little: twelve keep-alive timeouts matter only in relation to how many there were last time. So every consumer that wants a rate or an alert has to write the same five subtractions, and each one has to discover the awkward cases for itself.

There are two such cases. The first is a counter that falls. If a reading of 12 keep-alive timeouts is followed by a reading of 2, subtraction gives -10, which is not a number of events at all. The second is pairing the wrong readings. The baselined statistics class hands out raw interface statistics as an array, so a caller has to match elements across two arrays, and matching by position would quietly compare different interfaces if the order or the set of interfaces ever differed.

I put the comparison on the later reading, as changeSince taking the earlier one, and return a fresh NVMeoFInterfaceStatistics filled through the existing fluent setters. A separate result type would repeat the same five names for no gain, and five small per-counter methods would each need the interface check and could not agree on whether counting had restarted. Neither reading is modified. The name deliberately avoids a get prefix, because this is a JAXB and Swagger model and a getter-shaped method could turn up as an extra property in whatever inspects the bean.

For a restart I look at all five counters together. If any of them is lower than before, the whole earlier reading is discarded and a blank object, whose long fields are 0, serves as the base. Deciding counter by counter would be simpler but inconsistent: suppose keep-alive timeouts go from 12 to 2 while controller resets go from 4 to 6. Taken separately, the resets would show 2, although the fall in the other counter says the count began again and all 6 came afterwards. With the shared decision the result is 2 timeouts and 6 resets. This assumes the five counters are cleared together, which is probable for one interface but still has to be checked against the array's behaviour.

In the ordinary case nothing surprising happens. The example already in the comment, 12 then 15, gives 3, and equal readings give 0 everywhere. A restart after which every counter has already climbed back to or past its old value cannot be detected from the totals alone; the result is then too low, and the method comment should admit that such a restart goes unnoticed.

The interface reference and the controller count are not event counters. The reference is copied, and the count is taken from the later reading, since a difference in the number of controllers would be easy to misread under that field name. Both queue statistics stay null in the result. Copying the later ones would mix running totals with differences in one object, and subtracting them belongs with NVMeoFQueueStatistics. Because of those nulls the result is for local use and is not a complete reading to send on.

Readings whose references differ cause an IllegalArgumentException naming both. Objects.equals lets two readings with no reference at all still be compared, which needs one import. The two comments that describe the class as purely passive have to change with this. No field is added, so the type binding that mentions ioQueueStatistics should be unaffected. If anyone stores Java-serialized copies and relies on a default serial version, a new public method alters that default, so this should be checked before release.

Tests should pin down the 12 to 15 case, the mixed restart with 2 and 6, and equal readings giving zeros. They should also confirm that differing references are refused, that the controller count comes from the later reading, that both queue statistics are null, and that the two inputs keep their values.

@@ -4,7 +4,8 @@
  * I/O queues. It is a JAXB root element and Swagger model whose fluent setters return this, so a
  * reader can fill it in one chain such as new
  * NVMeoFInterfaceStatistics().setInterfaceRef(ref).setKeepAliveTimeouts(3).setNvmeControllerResets(1).
- * No method derives or checks a value; each getter returns what was last set.
+ * The setters check nothing and each getter returns what was last set; only changeSince derives
+ * values, by comparing two snapshots of the same interface.
  */
 package zaltevo.api.symbol;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -37,8 +39,8 @@
 
     /**
      * The five long counters are plain stored values that the class neither increments nor resets,
-     * so the change between two readings is the caller's subtraction, e.g. 12 then 15 keep-alive
-     * timeouts means 3 in between.
+     * so one reading holds running totals only. changeSince gives the growth between two readings,
+     * e.g. 12 then 15 keep-alive timeouts means 3 in between.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -155,4 +157,38 @@
         this.ioQueueStatistics = x;
         return this;
     }
+
+    /**
+     * Returns a new object whose five long counters hold the growth from the earlier reading to this
+     * one. The controller count is the one of this reading, and both queue statistics stay null
+     * because they are not compared. If any counter is lower than before, counting is taken to have
+     * restarted from 0 and all five hold their current values; a restart after which no counter is
+     * lower goes unnoticed.
+     *
+     * @throws IllegalArgumentException if the two readings have different interface references
+     */
+    public NVMeoFInterfaceStatistics changeSince(NVMeoFInterfaceStatistics earlier) {
+        if (!Objects.equals(interfaceRef, earlier.interfaceRef)) {
+            throw new IllegalArgumentException("Readings are of different interfaces: "
+                    + earlier.interfaceRef + " and " + interfaceRef);
+        }
+        NVMeoFInterfaceStatistics base =
+                restartedSince(earlier) ? new NVMeoFInterfaceStatistics() : earlier;
+        return new NVMeoFInterfaceStatistics()
+                .setInterfaceRef(interfaceRef)
+                .setTotalControllerCount(totalControllerCount)
+                .setKeepAliveTimeouts(keepAliveTimeouts - base.keepAliveTimeouts)
+                .setMaxIoQueuesConnectFailures(maxIoQueuesConnectFailures - base.maxIoQueuesConnectFailures)
+                .setMaxControllerConnectFailures(maxControllerConnectFailures - base.maxControllerConnectFailures)
+                .setNvmeControllerResets(nvmeControllerResets - base.nvmeControllerResets)
+                .setNvmeControllerShutdowns(nvmeControllerShutdowns - base.nvmeControllerShutdowns);
+    }
+
+    private boolean restartedSince(NVMeoFInterfaceStatistics earlier) {
+        return keepAliveTimeouts < earlier.keepAliveTimeouts
+                || maxIoQueuesConnectFailures < earlier.maxIoQueuesConnectFailures
+                || maxControllerConnectFailures < earlier.maxControllerConnectFailures
+                || nvmeControllerResets < earlier.nvmeControllerResets
+                || nvmeControllerShutdowns < earlier.nvmeControllerShutdowns;
+    }
 }
